When a filter is active in the exercise list, every collapsed muscle group looks the same whether it has a dozen matching exercises or none. The user has to open groups one by one, and often finds only the "no exercises" row.

Each group title should show how many exercises the group holds under the current filter, and groups with nothing to offer should stand out as empty without being opened. The numbers must follow filter changes and list refreshes, and must agree with what appears on expanding. Scrolling the groups should not become noticeably heavier.

A group row today carries exactly one piece of information. In bindGroupView the title is set to the exercise_muscle_name column and nothing else, so the row says which muscle it is and leaves the user to guess what is inside. That is tolerable when the whole base is shown, but with a filter it makes the collapsed list uninformative: the filter's effect is hidden until a group is opened.

The cause is simply that the filter never reaches the group rows. mFilter is turned into SQL only inside the child lookup, which runs for one muscle at a time. The class comment says what happens when nothing matches: the muscle gets a one-row placeholder with id -1, drawn as a disabled "no exercises" row. So the adapter does learn that a group is empty, but only after the user has paid for the answer with a tap.

What I want is a number after the name, plus a visible difference for groups at zero. Suppose a filter leaves three exercises for Chest and none for Back. Under the present lines the two titles are "Chest" and "Back", indistinguishable in kind. With the new binding they become "Chest (3)" and "Back (0)", and the second is drawn dimmed as a whole, while in the first only the bracketed number is dimmed.

The tempting source for the number is the child side, since a cursor per muscle already exists there. I reject it for two reasons. Asking for the children of each group at bind time means one full query per visible muscle, including all the columns the rows need, just to read a size. It would also report one for an empty muscle, because the placeholder is itself a row. I would then have to recognise the -1 id in yet another place to get back to zero.

Instead I run one query over the exercises table with the current filter as its whole selection, and tally the rows by exercise_muscle_id into a map. The first group bound after a refresh triggers it, and every other group reads from the map. Nothing is queried again while the user scrolls. The rows are small, just the exercise id and the muscle id. I keep the id in the projection so that rows of the same muscle stay distinct even if the provider happens to remove duplicates.

Agreement between the number and the expanded group depends on both queries using the same filter text. The child lookup currently works that text out inline, with a null result when no filter is set. I move that into getFilterSql and let both sides call it, so there is one place that decides what the filter means. With no filter the selection is null and the tally covers every exercise, which is the correct meaning of the number in that case too.

Freshness comes from the notify methods. Each of the three overrides already clears mChilds before calling super, so that is where the tally has to be dropped as well. I put both resets in clearCaches and call it from all three. Forgetting one of them would leave a title with an old number above a freshly queried set of children, which is worse than having no number. The fragment that hosts this list calls setFilter and notifyDataSetChanged on the adapter, so existing calls are enough and no screen has to do anything new.

I use null for "not counted yet" rather than an empty map, because an empty map is a legitimate answer: a filter that matches nothing at all produces one. With null as the marker, that answer is kept and every group reads zero from it without another query.

Exercises whose muscle id is missing need care. Reading a null column with getLong yields zero on SQLite-backed cursors, and bindGroupView explicitly allows for groups without a positive id, since it hides their context button. If such a group had id 0, the null rows would be added to it although an equality match on the muscle id would never return them. I skip null values, so the tally stays with what expanding would show.

The resolver may return a null cursor if the provider is unavailable. Showing "(0)" everywhere would then be a false statement about the data, so the count is reported as unknown and the title falls back to the bare name, which is what the row shows today. Because the map stays null, the next bind tries again. A null muscle name is treated as an empty string, so the title would consist of the number alone instead of failing in the string builder.

For the dimming I derive the colour from the title's own current text colour with its alpha halved, rather than adding a fixed grey. The project has a themes package, so a constant would probably look wrong in at least one of them. For a title colour of 0xFF202020 the dimmed colour is 0x7F202020, since 255 divided by two is 127. It goes in as a span, so the view's own colour is untouched and a recycled row does not inherit dimming from its previous muscle: each bind supplies a complete new text.

The binding order changes slightly. The title now needs the muscle id, so position and id are copied into the holder first and the text is set after them. Nothing between those statements depends on the old order; they only read the cursor that is already on the row. The tally uses a cursor of its own and closes it in a finally block, so the group cursor's position is not disturbed.

There is one inherited effect to accept. ExerciseBaseCheckListAdapter extends this class, so its group titles will probably carry the numbers as well, unless it replaces the group binding. I think that is desirable, because choosing exercises from a filtered list has the same problem. Code that read the group name back from the title view would now see the suffix; the name is available from the cursor, so I expect no one does this, but it still has to be checked.

A test should pin down the agreement first: with a filter that matches three exercises of one muscle and none of another, the titles end in "(3)" and "(0)", and expanding the second gives only the placeholder. It should then change the filter through setFilter and check that the numbers move with it, and do the same through each notify method after a row is inserted. A row with a null muscle id must not raise any group's number, and several group binds in a row should cause only one counting query. Finally, a null cursor from the provider should leave the plain name.

@@ -4,7 +4,9 @@
  * narrowed by an optional filter. getChildrenCursor runs one query per muscle id and caches the
  * result in mChilds. It also records the reverse mapping in mGroupIds, so a bound child row can
  * report its group. A muscle with no matching exercises gets a one-row placeholder cursor with id
- * -1, drawn as a disabled "no exercises" row. Context-button and star clicks reach the registered
+ * -1, drawn as a disabled "no exercises" row. Each group title ends with the number of exercises
+ * that pass the filter, tallied for all muscles by one query, and the whole title is dimmed when
+ * that number is zero. Context-button and star clicks reach the registered
  * listener interfaces through holders stored as view tags.
  */
 package ru.pelrotix.TrainingNote.ui.adapters;
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +84,17 @@
      * cursor and must fill holder.groupId from it.
      */
     HashMap<Cursor, Long> mGroupIds = new HashMap<>();
+    /**
+     * Returned by getGroupCount when the exercises could not be counted; the title then shows the
+     * muscle name alone.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of exercises passing the filter, keyed by muscle id; muscles without a match have no
+     * entry. It is null until the first group is bound after a refresh, so an empty map means that
+     * nothing matched.
+     */
+    private HashMap<Long, Integer> mGroupCounts;
     Context mContext;
     OnGroupContextButtonClickListener mOnGroupContextButtonClickListener;
     OnChildContextButtonClickListener mOnChildContextButtonClickListener;
@@ -96,7 +113,7 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        mChilds.clear();
+        clearCaches();
         super.notifyDataSetChanged();
     }
 
@@ -106,17 +123,26 @@
      */
     @Override
     public void notifyDataSetChanged(boolean releaseCursors) {
+        clearCaches();
+        super.notifyDataSetChanged(releaseCursors);
+    }
+
+    /**
+     * Clears the cache for the same reason before the list is invalidated.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearCaches();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Child cursors and group counts are dropped together, so a title never shows a number that
+     * belongs to an older set of children.
+     */
+    private void clearCaches() {
         mChilds.clear();
-        super.notifyDataSetChanged(releaseCursors);
-    }
-
-    /**
-     * Clears the cache for the same reason before the list is invalidated.
-     */
-    @Override
-    public void notifyDataSetInvalidated() {
-        mChilds.clear();
-        super.notifyDataSetInvalidated();
+        mGroupCounts = null;
     }
 
     /**
@@ -153,12 +179,7 @@
         // If cursor not exists, create it
         if (cursor == null) {
             // Get filter
-            final String filter;
-            if (mFilter != null) {
-                filter = mFilter.toSqlWhere();
-            } else {
-                filter = null;
-            }
+            final String filter = getFilterSql();
             // Create cursor
             cursor = mContext.getContentResolver().query(
                     DbExTables.ExercisesBaseTable.CONTENT_URI,
@@ -227,17 +248,98 @@
         return view;
     }
 
+    /**
+     * The SQL condition of the current filter, or null when no filter is set. The child query and
+     * the group counts both use it, so they always agree on which exercises match.
+     */
+    private String getFilterSql() {
+        return (mFilter != null) ? mFilter.toSqlWhere() : null;
+    }
+
+    /**
+     * Returns how many exercises of the muscle pass the filter, or COUNT_UNKNOWN when they could
+     * not be counted. The first call after a refresh counts all muscles at once.
+     */
+    private int getGroupCount(long muscleId) {
+        if (mGroupCounts == null) {
+            mGroupCounts = queryGroupCounts();
+        }
+        if (mGroupCounts == null) {
+            return COUNT_UNKNOWN;
+        }
+        Integer count = mGroupCounts.get(muscleId);
+        return (count != null) ? count : 0;
+    }
+
+    /**
+     * Tallies the exercises that pass the filter by muscle id; returns null when the provider
+     * gives no cursor.
+     */
+    private HashMap<Long, Integer> queryGroupCounts() {
+        // The exercise id is not read, it only keeps rows of the same muscle distinct.
+        Cursor cursor = mContext.getContentResolver().query(
+                DbExTables.ExercisesBaseTable.CONTENT_URI,
+                new String[]{"exercises_base._id", "exercise_muscle_id"},
+                getFilterSql(),
+                null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+
+        HashMap<Long, Integer> counts = new HashMap<>();
+        try {
+            int muscleColumn = cursor.getColumnIndex("exercise_muscle_id");
+            while (cursor.moveToNext()) {
+                // A missing muscle id would be read as 0 and counted for a group with that id,
+                // although such an exercise is never listed there.
+                if (!cursor.isNull(muscleColumn)) {
+                    long muscleId = cursor.getLong(muscleColumn);
+                    Integer count = counts.get(muscleId);
+                    counts.put(muscleId, (count != null) ? count + 1 : 1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Builds a title like "Chest (3)" with the number dimmed; for a count of zero the whole title
+     * is dimmed. The dimmed color is the given text color with half of its alpha, so it fits any
+     * theme.
+     */
+    private CharSequence makeGroupTitle(String muscleName, int count, int textColor) {
+        String name = (muscleName != null) ? muscleName : "";
+        if (count == COUNT_UNKNOWN) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(" (").append(String.valueOf(count)).append(")");
+
+        int dimmedColor = Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        int dimmedStart = (count > 0) ? name.length() : 0;
+        builder.setSpan(new ForegroundColorSpan(dimmedColor), dimmedStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         GroupViewHolder holder = (GroupViewHolder) view.getTag();
-
-        holder.text.setText(cursor.getString(cursor.getColumnIndex(
-                "exercise_muscle_name")));
 
         // Position and id are refreshed on every bind because group views are recycled between
         // rows.
         holder.position = cursor.getPosition();
         holder.id = cursor.getLong(cursor.getColumnIndex("_id"));
+
+        holder.text.setText(makeGroupTitle(
+                cursor.getString(cursor.getColumnIndex("exercise_muscle_name")),
+                getGroupCount(holder.id),
+                holder.text.getCurrentTextColor()));
 
         holder.view.setExpanded(isExpanded);
         // Context button is hidden for groups without a positive id
